Registering a screen means spelling out the same class-to-name conversion twice on every line, which buries the pairing and invites slips. Make the start-up entries, from the welcome screen through the main page, state only which screen goes with which view model. Lookups must return what they return today.

Each entry in the static block after the first calls hashMap.put with getName() on a screen class and getName() on a view-model class. The only information in such a line is the pair of classes; the rest is a storage rule, that both sides are kept as class names, restated by hand each time. Since the map is typed String to String, the compiler accepts any string there. A line that used getSimpleName() on the screen side would build cleanly and then fail to match at lookup.

I want that rule in one place, so I add a small private static method, register, which takes the two classes and does the put. The parameters are Class<?> on purpose: a tighter bound on the view-model side would be attractive, but it rests on a common supertype that still has to be checked, and this is meant to be a pure tidy-up. An array of pairs walked by a loop would also remove the repetition, but it loses the plain one-line-per-screen reading. I limit the conversion to the six entries from WelcomeActivity to MainPageActivity. The ones after them, starting with HumanityMedicineActivity, work the same way and can move over later without any ordering concern.

The results do not move. For LoginActivity, the present line stores LoginActivity.class.getName() against LoginViewModel.class.getName(); register(LoginActivity.class, LoginViewModel.class) evaluates the same two calls and stores the same two strings. MainPageActivity likewise still maps to the name of MainPageViewModel. Initialization order is safe, because hashMap is assigned above the static block and so exists before the first register call runs.

The map has to stay public and keep its type: ViewModelManager reads it by activity class name, and a test puts its own probe pair into it directly. The comment telling people that a new screen takes one put line should now point to a register call. A test worth having looks up each of the six screen names and compares the result with the expected view-model name, which would catch swapped arguments inside the helper.

@@ -115,6 +115,11 @@
 	 */
 	public static HashMap<String, String> hashMap = new HashMap<String, String>();
 	
+	/** Pairs a screen class with its view-model class, storing both by Class.getName(). */
+	private static void register(Class<?> screen, Class<?> viewModel){
+		hashMap.put(screen.getName(), viewModel.getName());
+	}
+	
 	static{
 		// This key is a string literal rather than a class literal, so the compiler does not check
 		// it, and a rename of the class it names would leave this entry unmatched. Its value,
@@ -122,14 +127,14 @@
 		hashMap.put("com.saike.android.mongo.test.MongoServiceMediatorTest", MedicinePlusViewModel.class.getName());
 		// Every remaining entry uses class literals on both sides. Removing or renaming a screen
 		// or view model therefore breaks the build here rather than at lookup time. Adding a
-		// screen takes one import per class plus one put line. Each key appears once, so no put
+		// screen takes one import per class plus one register call. Each key appears once, so no put
 		// overwrites an earlier one; a repeated key would keep only the last value.
-		hashMap.put(WelcomeActivity.class.getName(), WelcomeViewModel.class.getName());
-		hashMap.put(LoginActivity.class.getName(), LoginViewModel.class.getName());
-		hashMap.put(RegisterActivity.class.getName(), RegisterViewModel.class.getName());
-		hashMap.put(CompleteUserBasicInfoActivity.class.getName(), CompleteUserBasicInfoViewModel.class.getName());
-		hashMap.put(CompleteUserProfessionalInfoActivity.class.getName(), CompleteUserProfessionalInfoViewModel.class.getName());
-		hashMap.put(MainPageActivity.class.getName(), MainPageViewModel.class.getName());
+		register(WelcomeActivity.class, WelcomeViewModel.class);
+		register(LoginActivity.class, LoginViewModel.class);
+		register(RegisterActivity.class, RegisterViewModel.class);
+		register(CompleteUserBasicInfoActivity.class, CompleteUserBasicInfoViewModel.class);
+		register(CompleteUserProfessionalInfoActivity.class, CompleteUserProfessionalInfoViewModel.class);
+		register(MainPageActivity.class, MainPageViewModel.class);
 		hashMap.put(HumanityMedicineActivity.class.getName(), HumanityMedicineViewModel.class.getName());
 		hashMap.put(FreeExperienceActivity.class.getName(), FreeExperienceViewModel.class.getName());
 		hashMap.put(FreeExperienceDetailActivity.class.getName(), FreeExperienceDetailViewModel.class.getName());
